The null and empty visibility adapters only come in a "gone" form. A row that must keep its width or height when an optional value is missing has no way to say so. The layout either lets its neighbours collapse into the freed space or moves the check into the view model by hand.

Layouts should be able to hide a view while keeping its space when the bound value is null, and likewise when a text is null or empty. The same emptiness rules as the existing gone adapters must apply, so that the two forms never disagree about when to hide.

The adapters fall into two families. goneIf, goneUnless, goneIfNull and goneIfEmpty all end in View.GONE. invisibleIf and invisibleUnless end in View.INVISIBLE. The asymmetry is that only the gone family has the convenience checks. goneIfNull hides a view when the bound object is null, and goneIfEmpty hides it when a CharSequence is null or has length 0. For INVISIBLE, a layout today has to bind invisibleIf to an expression of its own, such as a null comparison or a length test written in the XML, or it has to expose a ready-made boolean from the view model.

That matters because the two hiding modes do different jobs. GONE removes the view from measurement, so siblings in a row or column move into its place. INVISIBLE keeps the measured size and only skips drawing. In a table-like row, such as the stats rows that use goneIfNull on their columns, or a timeline entry whose assist lines use goneIfEmpty, there are places where a missing value should leave a blank slot rather than shift the rest. Those places currently have no adapter that fits.

I want two new binding attributes, invisibleIfNull and invisibleIfEmpty. They should mirror goneIfNull and goneIfEmpty exactly, differing only in the final visibility. Like the existing one-line adapters, each delegates to the base adapter of its family, here invisibleIf. That keeps the "all end in goneIf or invisibleIf" statement in the header comment true.

The one thing that must not drift between the two families is the definition of empty. goneIfEmpty checks text == null || text.length() == 0 inline, and its comment points out that whitespace-only text keeps the view visible. If I copy that condition into a second method, a later change to one copy could leave the other behind. A layout could then see a view gone for "  " in one place and visible in another. I pull the condition into a private static isEmpty helper at the end of the class and call it from both goneIfEmpty and invisibleIfEmpty. The whitespace note moves onto the helper, since that is now where the rule lives. I considered TextUtils.isEmpty from the framework, which has the same semantics. But the file does not use it, and calling it would mean importing android.text.TextUtils for a one-line condition. It would also make the shared rule depend on a method whose behaviour I would have to document here anyway. The local helper is simpler and keeps the rule visible.

For null I see no shared helper worth having. value == null is as short as a call. goneIfNull keeps its body and invisibleIfNull writes invisibleIf(view, value == null). I add short doc comments to goneIfNull and goneIfEmpty that point at their invisible counterparts. Someone reaching for the gone adapter in a layout then sees that the space-keeping variant exists. The new methods get doc comments that say which gone adapter they mirror.

Parameter types follow the originals. invisibleIfNull takes a @Nullable Object, so any bound type works, just as with goneIfNull. invisibleIfEmpty takes a @Nullable CharSequence, so String and Spanned bindings both match. The attribute names are new, so the data binding compiler cannot confuse them with any existing adapter. Nothing that binds goneIfNull or goneIfEmpty today changes. goneIfEmpty still hides on exactly the same inputs, because the helper holds the same expression it had inline.

Some example inputs, with a TextView bound to a text. Under goneIfEmpty, an empty string gives GONE today and still gives GONE. With invisibleIfEmpty the same empty string gives INVISIBLE, and the view keeps its measured height. A text of two spaces gives VISIBLE under both, because its length is 2 and the helper only tests for null and length 0. A null text gives GONE under goneIfEmpty and INVISIBLE under invisibleIfEmpty. For invisibleIfNull, a null object gives INVISIBLE and any non-null object, even an empty string or a 0, gives VISIBLE. That matches goneIfNull, which also only looks at the reference.

These adapters also have to make the view visible again, which matters in recycled views. A holder bound first with null and later with a value must not stay hidden. Because invisibleIf always calls setVisibility with either INVISIBLE or VISIBLE, both new adapters reset the view on every binding, just as the gone family does. There is no branch that leaves the previous state in place.

The header comment gains a sentence saying that the null and empty checks come in both forms, and when to choose each. Its existing claim about the visibility adapters ending in goneIf or invisibleIf stays accurate. No other comment becomes false. The whitespace remark still holds, now stated on the helper.

A test should pin down the shared rule from both sides. For null, "" and "  ", goneIfEmpty should give GONE, GONE and VISIBLE, and invisibleIfEmpty should give INVISIBLE, INVISIBLE and VISIBLE. For invisibleIfNull, a test should cover null and a non-null value, and a rebind from null to a value, which must end VISIBLE. Those cases also guard the goneIfEmpty refactor, since its results must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static data binding adapters. The data binding library calls the method whose @BindingAdapter
  * names a layout attribute, passing the bound value. The visibility adapters all end in goneIf or
- * invisibleIf. The colour adapters treat a null or 0 resource id as no colour.
+ * invisibleIf. The null and empty checks come in both forms: gone when the hidden view may give up
+ * its space, invisible when it must keep it so that its neighbours do not move. The colour adapters
+ * treat a null or 0 resource id as no colour.
  */
 package com.caltetra.liiga.core.presentation.binding;
 
@@ -33,15 +35,16 @@
     goneIf(view, !visible);
   }
 
+  /** Hides the view and gives up its space when the value is null; see invisibleIfNull. */
   @BindingAdapter("goneIfNull")
   public static void goneIfNull(View view, @Nullable Object value) {
     goneIf(view, value == null);
   }
 
+  /** Hides the view and gives up its space when the text is empty; see invisibleIfEmpty. */
   @BindingAdapter("goneIfEmpty")
   public static void goneIfEmpty(View view, @Nullable CharSequence text) {
-    // Both null and an empty text hide the view, but whitespace-only text keeps it visible.
-    goneIf(view, text == null || text.length() == 0);
+    goneIf(view, isEmpty(text));
   }
 
   @BindingAdapter("invisibleIf")
@@ -52,6 +55,18 @@
   @BindingAdapter("invisibleUnless")
   public static void invisibleUnless(View view, boolean visible) {
     invisibleIf(view, !visible);
+  }
+
+  /** Like goneIfNull, but the hidden view keeps its space. */
+  @BindingAdapter("invisibleIfNull")
+  public static void invisibleIfNull(View view, @Nullable Object value) {
+    invisibleIf(view, value == null);
+  }
+
+  /** Like goneIfEmpty, with the same notion of empty, but the hidden view keeps its space. */
+  @BindingAdapter("invisibleIfEmpty")
+  public static void invisibleIfEmpty(View view, @Nullable CharSequence text) {
+    invisibleIf(view, isEmpty(text));
   }
 
   @BindingAdapter("textColorResId")
@@ -106,4 +121,12 @@
     // bottom drawables are removed.
     view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId == null ? 0 : drawableResId, 0, 0, 0);
   }
+
+  /**
+   * The emptiness rule shared by goneIfEmpty and invisibleIfEmpty. Both null and an empty text
+   * count as empty, but whitespace-only text does not, so it keeps the view visible.
+   */
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
+  }
 }
